The close button gives no sign that a finger is on it. Pressing it, sliding off it and sliding back all look the same, so users cannot tell whether lifting will close the ad. The button should take on its drawable's pressed look whenever lifting the finger would close, and return to its previous look on slide-off, cancel, release or hiding. This should work for selectors, including ones that fade between states, and for a drawable swapped in at runtime. The content under the button must not look pressed, and when closing fires must not change.

The touch handling here already makes a precise decision about the close button. While the finger is inside the region widened by touchSlop, onTouchEvent consumes the event, and an ACTION_UP there calls dispatchClose. Outside it, the event goes to super and false is returned. None of that reaches the drawing: the switch acts only on ACTION_UP, ACTION_CANCEL just breaks, and down and move land in the default branch and do nothing.

The cause is that the button is not a view. It is a Drawable this layout paints for itself, so the framework never gives it a pressed state as it would a Button. A selector can be supplied through closeRes or setCloseDrawable, but its pressed entry can never appear unless something calls setState on it, and the touch code does not.

The rule I want is simple: the button looks pressed exactly while lifting the finger would fire the listener. The branch in onTouchEvent already expresses that condition, so the press can follow it and needs no second geometry test. Down and move inside the widened region turn the press on; the outside branch, cancel and up turn it off.

The obvious shortcut is calling setPressed on the layout itself. I reject it because a view group passes its pressed state on to children that are not clickable, and to its own background. The ad image could then light up when only the small corner button is touched. The state belongs to closeDrawable alone, so a closePressed field and a small setClosePressed method keep it there.

Take a hit region of (260,0,300,40) and a touchSlop of 8. A down at (280,20) today returns true and changes nothing on screen. With the new handling it still returns true, and the drawable also receives state_pressed. A move to (255,20) is 5 px left of the region but within the slop, so the press stays, which is honest because an up there closes.

If the finger then slides to (240,20), it is 20 px outside. Today the event goes to super and false comes back; that remains so, but the button drops its pressed look first. Sliding back to (280,20) today leaves the picture as it was, while the new move case presses it again. Lifting there closes both before and after, since dispatchClose keeps its place in the ACTION_UP case.

On up I release before calling dispatchClose, not after. The listener is foreign code: it may hide the button, swap the drawable or take the layout out of its parent. Two of the ad views extend this class and implement the listener themselves, so that code runs against this very object. Releasing first means the listener always sees a button at rest.

Release should not simply clear the drawable's state. Someone may hand over a drawable that already carries a state such as checked, and wiping it after one touch would be a surprise. So I keep the array from getState when the press starts and give it back at the end. The pressed array puts its own attributes first and then the old ones, because state sets may be padded with zeros at the tail and matching stops at a zero.

I send state_enabled along with state_pressed. Pressed entries often ask for both, and ripples in particular do. The two are added only for the duration of the press, so the resting look is whatever it is today. If the drawable has no pressed entry, setState normally returns false and the layout requests no repaint of its own; such a button looks as it does now.

Fading selectors need one more thing. A drawable animates by asking its callback to invalidate and to schedule the next frame, and this layout currently sets no callback when it loads closeDrawable. With only setState in place, a fade between normal and pressed could stall partway. Therefore the layout becomes the callback and verifyDrawable accepts closeDrawable. I also override jumpDrawablesToCurrentState so that a fade is finished along with those of the view's other drawables.

The callback has a side effect worth naming: a close drawable that animates by itself can now request its own frames. It also means a visibility change invalidates the drawable's bounds in addition to the explicit invalidate(closeBounds). The comment in setCloseVisible says only the hit region repaints, so it has to be corrected. The extra area is tiny and the visibility result is the same.

Two paths outside the touch code also matter. Hiding the button during a press must release it, or it could come back still looking pressed; setCloseVisible does that before it changes the flag. Swapping the drawable during a press must restore the outgoing one and carry the press to the incoming one. The outgoing drawable also loses its callback and any scheduled frames, so it no longer drives this view. How the new drawable gets its bounds is a separate matter that I leave alone.

One limit I accept is that the press shows at once, even when the layout sits in a list. A scroll that starts on the button may flash it briefly until the parent takes over and sends a cancel. The framework delays presses in scrolling containers for this reason, but a delay means a posted runnable and more states to cancel. For a target this small I do not think it pays off. A cancel may also arrive with coordinates far from the button, and the outside branch releases in that case too.

Tests should pin the drawable's state after each event: pressed after a down and after a move within the slop, restored after a move beyond it, pressed again on return, and restored after up and cancel. A drawable that begins with state_checked should have exactly that state back afterwards. An up inside the region should call the listener once, with the button already released when it runs. Hiding and swapping during a press deserve a case each. A small package-private isClosePressed lets such tests read the press directly.

@@ -4,7 +4,8 @@
  * are recomputed in draw only after a size or position change sets closeBoundChanged. Its
  * visibility is the visible flag of the close Drawable itself, which starts off. A down inside the
  * region is taken from the children, and an up inside the region, widened by the touch slop, fires
- * the close listener.
+ * the close listener. While lifting the finger would close, the close Drawable is given the pressed
+ * state on top of its own, so a selector can show the press; the children never see that state.
  */
 package com.elveza.android.ad;
 
@@ -35,6 +36,15 @@
     private static final int DEFAULT_CLOSE_BUTTON_SIZE = DensityUtil.dpToPx(20f);
     private static final int DEFAULT_CLOSE_RES = R.drawable.closable_layout_closed;
 
+    /**
+     * States added to the close Drawable during a press. Enabled goes along with pressed because
+     * many pressed looks, ripples among them, ask for both.
+     */
+    private static final int[] CLOSE_PRESSED_STATE = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_enabled
+    };
+
     private int closeRes = DEFAULT_CLOSE_RES;
     /**
      * Side of the square hit region; when inflated from XML it defaults to the resolved button
@@ -82,6 +92,17 @@
      */
     private boolean closeBoundChanged;
 
+    /**
+     * 关闭按钮是否处于按下状态，只影响关闭Drawable，不影响布局本身和子View
+     */
+    private boolean closePressed;
+
+    /**
+     * State the close Drawable had before the current press; it is given back on release. Only
+     * meaningful while closePressed is true.
+     */
+    private int[] closeReleasedState;
+
     public ClosableLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -104,6 +125,8 @@
         // The single-argument constructor always loads the default resource, since closeRes is
         // read from attributes only in the other constructor.
         closeDrawable = context.getResources().getDrawable(closeRes);
+        // Lets the Drawable ask for repaints, which a selector fading between states needs.
+        closeDrawable.setCallback(this);
         setCloseVisible(false);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -135,11 +158,61 @@
      * 设置关闭按钮的可见性
      */
     public void setCloseVisible(boolean visible) {
+        if (!visible) {
+            // A button hidden during a press must not come back looking pressed.
+            setClosePressed(false);
+        }
         // Drawable.setVisible reports whether the flag changed, so only an actual change repaints,
-        // and only the hit-region area.
+        // and only the hit-region area plus whatever the Drawable invalidates for itself.
         if (closeDrawable.setVisible(visible, false)) {
             invalidate(closeBounds);
         }
+    }
+
+    /**
+     * 设置关闭按钮的按下状态
+     * View.setPressed is not used for this, since it would also reach the background and the
+     * children.
+     * @param pressed true:手指在此处抬起会触发关闭
+     */
+    private void setClosePressed(boolean pressed) {
+        if (closePressed == pressed) {
+            return;
+        }
+        closePressed = pressed;
+        int[] state;
+        if (pressed) {
+            closeReleasedState = closeDrawable.getState();
+            // The added states go first: a state set may be padded with zeros at its end, and
+            // nothing after a zero is matched.
+            state = new int[CLOSE_PRESSED_STATE.length + closeReleasedState.length];
+            System.arraycopy(CLOSE_PRESSED_STATE, 0, state, 0, CLOSE_PRESSED_STATE.length);
+            System.arraycopy(closeReleasedState, 0, state, CLOSE_PRESSED_STATE.length,
+                    closeReleasedState.length);
+        } else {
+            state = closeReleasedState;
+            closeReleasedState = null;
+        }
+        // setState reports whether the look changed, so a plain image is not repainted.
+        if (closeDrawable.setState(state)) {
+            invalidate(closeDrawBounds);
+        }
+    }
+
+    boolean isClosePressed() {
+        return closePressed;
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this the View ignores repaint and scheduling requests of the close Drawable.
+        return who == closeDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        closeDrawable.jumpToCurrentState();
     }
 
 
@@ -227,14 +300,24 @@
         // own handling but false is returned, so a down that no child took gets no further events
         // here.
         if (!isInCloseRegion((int) event.getX(), (int) event.getY(), touchSlop)) {
+            // Lifting the finger here would not close, so the button must not look pressed.
+            setClosePressed(false);
             super.onTouchEvent(event);
             return false;
         }
         switch (event.getAction()) {
+            // A move presses too, so the look returns when the finger slides back in.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClosePressed(true);
+                break;
             // Cancel does not close. Up falls through to the default break.
             case MotionEvent.ACTION_CANCEL:
+                setClosePressed(false);
                 break;
             case MotionEvent.ACTION_UP: {
+                // Released first, since the listener may hide the button or replace its Drawable.
+                setClosePressed(false);
                 // E.g. with a slop of 8 px, a finger lifted 5 px outside the region still closes.
                 dispatchClose();
             }
@@ -337,7 +420,15 @@
     public void setCloseDrawable(@NonNull Drawable closeDrawable) {
         // The new Drawable gets bounds only when they are next recomputed, and from then on its
         // own visible flag decides isCloseVisible.
+        // A press in progress is taken off the old Drawable, which gets its own state back, and is
+        // carried over to the new one.
+        boolean pressed = closePressed;
+        setClosePressed(false);
+        this.closeDrawable.setCallback(null);
+        unscheduleDrawable(this.closeDrawable);
         this.closeDrawable = closeDrawable;
+        this.closeDrawable.setCallback(this);
+        setClosePressed(pressed);
     }
 
     public void setCloseRegionSize(int closeRegionSize) {
